The configuration bean keeps the open-screen duration, the open-screen click switch, the coach-page switch, the two debug switches and each tkl entry's count as raw strings. Every screen that needs one of them as a number or an on/off value has to parse it again and decide on its own what to do with null or malformed text. The bean should offer read-only typed views of these values, each with a clear fallback and a single flag rule. The stored strings, the existing accessors and the configuration format must stay exactly as they are.

Right now the bean is a pure holder. The header comment says no method validates or converts anything, and that any parsing falls to the caller. The field comment on openScreenTime says the same about openScreenTime and openScreen_canClick: a caller needing a number or boolean must parse the text and handle null or malformed values itself. That is the gap. Values whose names plainly describe a duration or a switch reach every consumer as strings, so each consumer carries its own small parser. Those parsers are unlikely to agree on what "true" looks like or what happens when the text is missing.

The strings cannot simply become ints and booleans. The bean is probably filled reflectively from a server response, and changing a field's type would change what that mapping accepts. It would also break any caller that reads getOpenScreenTime() as a String today. The program keeps a single shared instance in AppConfigHolder.appConfig, typed as AppConfigBean, and all of that must keep working unchanged. So the raw fields, their getters and their setters stay. The typed views sit beside them and only read.

I settle on three shapes. The first is a numeric reader that takes the caller's fallback: openScreenTimeOr(int defaultValue) on DataBean and cntOr(int defaultValue) on TklBean. The second is a flag reader with no argument for each switch-like value: openScreenClickable(), jiaxiaoMyCoachOpened(), appDebugEnabled() and appDebugSendEnabled(). The third is a pair of private static helpers in DataBean, parseIntOr and isFlagOn, so the rule lives in one place. TklBean is a static nested class of DataBean, so it can call the private static parseIntOr directly.

The code itself suggests another route: getters named getOpenScreenTimeInt() or isOpenScreenClickable(). I avoid the get/is prefix on purpose. A reflective mapper that works through bean properties would probably treat a parameterless getX or isX as a new property. That could add keys if the bean is ever written back out, and that counts as a change to the stored format. The numeric readers take a parameter, and the flag readers use names that do not start with get or is, so neither looks like a property. The private helper isFlagOn does start with is, but it is static, private and takes an argument, so it is no property either.

I also want the fallback to come from the caller rather than be fixed in the bean. The bean has no basis for a sensible default open-screen duration. A hard-coded 0 would make a malformed value behave like "no splash". That may be fine for one screen and wrong for another. Passing the default keeps that decision where it belongs.

The numeric rule is kept narrow. Null returns the fallback. Otherwise the text is trimmed and handed to Integer.parseInt, and any NumberFormatException returns the fallback. In practice " 5 " reads as 5, "+5" reads as 5 because parseInt accepts a leading plus, and "5.0", "" and "abc" all give the fallback. A value beyond the int range, such as "3000000000", also makes parseInt throw, so it yields the fallback rather than a wrapped number. I do not try to interpret units or decimals. The server's unit for openScreenTime is probably seconds, but the bean does not know that, and the comment says only "whole number".

For flags I need one rule that is easy to state. After trimming, "1" or "true" in any letter case counts as on. Everything else counts as off, including null, "0", "false", "yes" and the empty string. Treating unknown text as off is the safer default for switches like appDebug and appDebugSend. An unexpected value should not turn on debug behaviour. The server probably sends "1"/"0" or "true"/"false". Accepting both covers that without guessing further.

Two examples show the difference. Suppose openScreenTime holds " 5 " and openScreen_canClick holds "TRUE". Today getOpenScreenTime() returns " 5 " and getOpenScreen_canClick() returns "TRUE", and the caller must trim, parse and compare. With the new readers, openScreenTimeOr(3) returns 5 and openScreenClickable() returns true, while both getters still return the same raw strings. Now suppose openScreenTime is null and openScreen_canClick is "0". The getters return null and "0" as before, openScreenTimeOr(3) returns 3, and openScreenClickable() returns false.

For TklBean, cnt is a public field as well as having accessors. So cntOr must read the field at call time, with no cached copy. Then a direct write such as entry.cnt = "7" is seen by a following cntOr(0), which returns 7. I leave btime and etime alone. Their format is not described anywhere in the bean, and parsing them would mean inventing a date format.

I also considered verchkTipCycle, which is already a primitive int, and the string fields examBannerAD, viewAd, sidebarBannerAD and sqInfoStreamAD. The first needs nothing. The others look more like ad-source selectors than switches, so a boolean view could misrepresent them, and I leave them raw. appTester and appDeveloper are likewise probably identifiers or lists rather than switches, so they get no flag reader.

Some comments become false and have to change. The header comment's claim that no method converts anything and that parsing falls to the caller is no longer true. It now says setters and getters still pass references through unvalidated, while a few read-only helpers convert the common numeric and flag entries with an explicit fallback and never alter the stored text. The openScreenTime field comment now points at openScreenTimeOr and openScreenClickable. The TklBean class comment keeps its point that nothing checks order or format, and adds that cntOr reads cnt with a fallback. Each new method gets a short comment stating its rule, and the flag readers refer back to openScreenClickable's rule instead of repeating it.

Nothing here changes existing results or exceptions. The new methods never throw for any stored string, because null is handled before trimming and parse failures are caught. No setter runs, and no field is written. An AppConfigBean whose data is still null behaves as before, since all the new methods live on DataBean and TklBean and are reached only once data is non-null.

A test should pin the numeric rule on openScreenTimeOr and cntOr. It should cover null, padded digits, a leading plus, a decimal, an empty string and an out-of-range value, each against a distinct fallback so that a wrong fallback shows up. For the flag readers it should check "1", "true", "TRUE", " true ", "0", "false", "yes", "" and null. For TklBean it should confirm that assigning the public cnt field directly changes the next cntOr result. Finally, it should assert that after calling any of the readers the original getters still return the identical string instances, so the readers are shown to be side-effect free.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for app configuration: the outer object only wraps a DataBean under data, and
- * DataBean carries the values plus four nested types for structured entries. No method validates
- * or converts anything; setters store the given reference and getters return it. Most values,
- * including ones named like times or flags, are kept as strings, so any parsing falls to the
- * caller. Every reference field is null until set.
+ * DataBean carries the values plus four nested types for structured entries. Setters store the
+ * given reference and getters return it without validation. Most values, including ones named
+ * like times or flags, are kept as strings; a few read-only helpers convert the common numeric and
+ * flag entries with an explicit fallback, and never change the stored text. Every reference field
+ * is null until set.
  */
 package com.garmetro.jkbl.bean;
 
@@ -55,8 +56,8 @@
         private String openScreenAd;
         private OpenScreenImgBean openScreenImg;
         /**
-         * Kept as text, as is openScreen_canClick; a caller needing a number or boolean must parse
-         * it and handle null or malformed values itself.
+         * Kept as text, as is openScreen_canClick; openScreenTimeOr and openScreenClickable read
+         * them as a number and a flag, falling back when the text is null or malformed.
          */
         private String openScreenTime;
         private String openScreen_canClick;
@@ -185,6 +186,22 @@
             this.openScreen_canClick = openScreen_canClick;
         }
 
+        /**
+         * Reads openScreenTime as a whole number; returns defaultValue when it is null, blank or
+         * not a valid int. Surrounding whitespace is ignored.
+         */
+        public int openScreenTimeOr(int defaultValue) {
+            return parseIntOr(openScreenTime, defaultValue);
+        }
+
+        /**
+         * Reads openScreen_canClick as a flag: "1" or "true" in any case counts as on, anything
+         * else, including null, as off.
+         */
+        public boolean openScreenClickable() {
+            return isFlagOn(openScreen_canClick);
+        }
+
         public String getExamBannerAD() {
             return examBannerAD;
         }
@@ -249,6 +266,13 @@
             this.jiaxiaoMyCoachOpen = jiaxiaoMyCoachOpen;
         }
 
+        /**
+         * Reads jiaxiaoMyCoachOpen as a flag, by the same rule as openScreenClickable.
+         */
+        public boolean jiaxiaoMyCoachOpened() {
+            return isFlagOn(jiaxiaoMyCoachOpen);
+        }
+
         public String getAppTester() {
             return appTester;
         }
@@ -279,6 +303,46 @@
 
         public void setAppDebugSend(String appDebugSend) {
             this.appDebugSend = appDebugSend;
+        }
+
+        /**
+         * Reads appDebug as a flag, by the same rule as openScreenClickable.
+         */
+        public boolean appDebugEnabled() {
+            return isFlagOn(appDebug);
+        }
+
+        /**
+         * Reads appDebugSend as a flag, by the same rule as openScreenClickable.
+         */
+        public boolean appDebugSendEnabled() {
+            return isFlagOn(appDebugSend);
+        }
+
+        /**
+         * Shared by the numeric readers: trims the text and parses it as an int, falling back to
+         * defaultValue for null or anything Integer.parseInt rejects.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Shared by the flag readers: "1" or "true" in any case, after trimming, is on.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
@@ -317,7 +381,7 @@
 
         /**
          * Fields are public and also have accessors; btime, etime and cnt are all strings, and
-         * nothing checks their order or format.
+         * nothing checks their order or format. cntOr reads cnt as a number with a fallback.
          */
         public static class TklBean {
             public String etime;
@@ -347,6 +411,14 @@
             public void setCnt(String cnt) {
                 this.cnt = cnt;
             }
+
+            /**
+             * Reads cnt as a whole number by the same rule as openScreenTimeOr; the public field
+             * is read at call time, so direct writes to it are seen.
+             */
+            public int cntOr(int defaultValue) {
+                return parseIntOr(cnt, defaultValue);
+            }
         }
 
         /**
